The alarm tests pass in cases where the managers are wrong. After the stamina alarm fires in the arena test, only the number of notifications is checked. If stamina posted the arena text, or the wrong text, the test would still pass.

The arena alarms are picked by their position in the scheduled list, so the test depends on how that list happens to be ordered. The stamina trigger check also accepts a trigger up to a second later than the requested delay.

The tests should instead check the exact notification texts, pick each alarm by its own trigger time, and require the stamina trigger to fall inside the window of the call.

The file has two tests. The `fire` helper fires a scheduled alarm through the shadow AlarmManager, idles the main looper so the receiver can post, and then collects the text of every notification the NotificationManager holds. Its result is whatever order `getAllNotifications()` yields, and it covers all notifications, not only the one just posted. In the first test that does no harm, because only one notification ever exists. In the arena test it is the reason the last assertion says only `assertEquals(2, fire(stamina).size())`.

That last assertion is the gap I want to close. It proves the stamina notification did not replace the arena one. It does not prove the new notification carries the stamina text. If firing the stamina intent posted a second "闘技場の対戦時間です！", the count would still be two and the test would pass. The first test checks the stamina text, but only when stamina fires alone, never alongside an arena notification. The probable reason the author settled for a count is that comparing two texts against a `List.of` would depend on the order the notification manager returns them in.

So I make `fire` sort the texts before returning them. That makes the result independent of listing order, and a plain `List.of(...)` comparison stays exact. Sorting uses `String` natural order, that is, UTF-16 code units. "スタミナが全回復しました。" begins with ス at U+30B9 and "闘技場の対戦時間です！" begins with 闘 at U+95D8, so the sorted pair is stamina first, then arena.

The final check then becomes `List.of("スタミナが全回復しました。", "闘技場の対戦時間です！")`. That is strictly stronger than the size check: it still demands two notifications and also demands one of each text. Single-element results are unaffected by sorting, so the other two `fire` assertions keep their meaning. I considered clearing notifications between fires so that `fire` returns only the new one. That would throw away the very fact the comment describes, namely that the arena notification survives, so I keep the accumulated view.

The second weakness is `set.get(1)` and `set.get(2)`, and later `alarms.getScheduledAlarms().get(1)` for the re-set arena alarm. These positions are right only because the shadow probably keeps its alarms ordered by trigger time, and the stamina alarm at now plus 60 s sorts before arena alarms an hour out. Nothing in the test states that assumption, and if the list were kept in insertion order or any other order, the test would fire or check the wrong alarm.

I add a small helper, `alarmAt`, that scans `getScheduledAlarms()` for the single alarm whose `getTriggerAtMs()` equals a given value. It fails with a message if none matches or if two match. The manager promises exact millisecond triggers from epoch seconds, so matching on exact equality is the natural key. For example, with `end` equal to 1700003600, `alarmAt(1700003600000L)` and `alarmAt(1700003660000L)` find the two arena alarms wherever they sit in the list. This keeps the old check, since a wrong trigger time still fails because nothing matches, and it adds uniqueness.

I also assert that the list holds `stamina` next to the two arena alarms. The old index checks left that to the later cancel assertion. `contains` uses the same equality the existing `assertEquals(List.of(stamina), ...)` already relies on. The new helper needs `assertNotNull` and `assertNull`, and the sort needs `java.util.Collections`, so I import those.

The third point is the trigger time in the first test. Today the expected value is read after `alarmStart(app, 120)` returns, and it is compared with a symmetric 1000 ms tolerance. The manager's clock reading cannot be later than the test's later reading, so the upper half of that tolerance only admits faults. For instance, a manager that schedules at the call time plus 120500 ms passes today.

I read the clock just before and just after the 120-second call. Then I require the trigger to lie between before plus 120000 and after plus 120000. If the clock does not move during the call, both bounds coincide and the check is exact. The same 120500 ms fault then fails, because the trigger exceeds after plus 120000. I update the comment above that check, since it talks about a tolerance that no longer exists.

Edge cases: `alarmAt` relies on the stamina trigger never equalling an arena trigger. Here stamina is roughly 60 s out and arena roughly 3600 s out, so they cannot collide. After `PvPNotificationCancel` and the fresh `PvPNotificationSet(app, end, 7)`, exactly one alarm triggers at `end * 1000`, so the lookup is unambiguous. The assertions that only one stamina alarm exists after a second start, and that the cancel keeps exactly the stamina alarm, stay as they are.

@@ -7,6 +7,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-	/** Fires the alarm through the manifest's receiver and returns the texts of all notifications. */
+	/**
+	 * Fires the alarm through the manifest's receiver and returns the texts of all notifications,
+	 * sorted so that the order in which the notification manager lists them does not matter.
+	 */
 	private List<String> fire(ScheduledAlarm alarm) {
 		alarms.fireAlarm(alarm);
 		// The broadcast is delivered on the main looper, so no notification exists until that
@@ -42,7 +48,21 @@
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
+		Collections.sort(texts);
 		return texts;
+	}
+
+	/** Returns the one scheduled alarm that triggers at the given time, whatever its list position. */
+	private ScheduledAlarm alarmAt(long triggerAtMs) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == triggerAtMs) {
+				assertNull("two alarms trigger at " + triggerAtMs, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm triggers at " + triggerAtMs, found);
+		return found;
 	}
 
 	@Test
@@ -51,14 +71,17 @@
 		StaminaAlarmManager.alermCancel(app);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		StaminaAlarmManager.alarmStart(app, 60);
+		long before = System.currentTimeMillis();
 		StaminaAlarmManager.alarmStart(app, 120);
+		long after = System.currentTimeMillis();
 		// A second start replaces the pending stamina alarm instead of adding one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The delay is in seconds: 120 becomes now plus 120000 ms, and the 1000 ms tolerance
-		// absorbs time spent in the test.
-		assertEquals(System.currentTimeMillis() + 120_000, alarm.getTriggerAtMs(), 1000);
+		// The delay is in seconds: 120 becomes the time of the call plus 120000 ms, so the trigger
+		// lies between the clock readings taken just before and just after that call.
+		assertTrue("trigger too early", alarm.getTriggerAtMs() >= before + 120_000);
+		assertTrue("trigger too late", alarm.getTriggerAtMs() <= after + 120_000);
 		assertEquals(List.of("スタミナが全回復しました。"), fire(alarm));
 	}
 
@@ -72,15 +95,17 @@
 		PvPNotificationManager.PvPNotificationSet(app, end + 60, 19);
 		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(3, set.size());
-		assertEquals(end * 1000, set.get(1).getTriggerAtMs());
-		assertEquals((end + 60) * 1000, set.get(2).getTriggerAtMs());
+		assertTrue(set.contains(stamina));
+		// Each arena alarm is found by its own trigger time rather than by its list position.
+		alarmAt(end * 1000);
+		alarmAt((end + 60) * 1000);
 		PvPNotificationManager.PvPNotificationCancel(app);
 		// The arena cancel removes both arena alarms yet keeps the stamina alarm.
 		assertEquals(List.of(stamina), alarms.getScheduledAlarms());
 		PvPNotificationManager.PvPNotificationSet(app, end, 7);
-		assertEquals(List.of("闘技場の対戦時間です！"), fire(alarms.getScheduledAlarms().get(1)));
-		// Firing stamina adds a second notification instead of replacing the arena one, because
-		// the two intent types differ.
-		assertEquals(2, fire(stamina).size());
+		assertEquals(List.of("闘技場の対戦時間です！"), fire(alarmAt(end * 1000)));
+		// Firing stamina adds a second notification with its own text instead of replacing the
+		// arena one, because the two intent types differ.
+		assertEquals(List.of("スタミナが全回復しました。", "闘技場の対戦時間です！"), fire(stamina));
 	}
 }
